The VpsManager tests can only run with one fixed outage, in which the first server in the list never answers. That leaves two servers that may both answer, so no test can say by name which one the manager should pick, or check the uploads when several servers are down. Let a test choose which servers are unreachable, keep today's setup as the default, and cover the case where a single server still answers: the list, the server picked, the uploaded pings and the uploaded status.

The setup in start() reads the stub list, takes the element at index 0 of the servers array and gives it a host where nothing answers. That choice is baked into the method that runs before every test, so each test sees the same picture: us-ny-1 is down and the rest are as the stub file has them. A test has no way to ask for anything else.

The cost shows in the upload test. For pings it checks that us-ny-1 is reported as -1 and that de-fr-1 is zero or more, and it says nothing about the third server. For the status it compares the uploaded alias with the alias the manager itself holds as current. If the manager settled on the wrong server, both sides of that comparison would carry the same wrong name and the check would still pass. With two servers possibly answering, the test cannot state the right name outright.

The way out is a situation with exactly one right answer. If us-ny-1 and jp-tk-1 are both unreachable, de-fr-1 is the only candidate, whatever the timing of the pings. The tests can then write that name as a literal. I pick de-fr-1 as the survivor because the upload test already relies on it having a ping of zero or more under the stub data, so I need no new assumption about which entries in that data can answer.

I move the body that prepares the data, starts the server and builds the client into serveWithUnreachable, which takes the aliases to knock out. start() calls it with us-ny-1 and then clears the ping cache and the store, in the same order as today. Tests that say nothing about reachability therefore keep the setup they have now, and only those that care pass a different set.

I considered giving start() a parameter with a default value instead. That does not work here, because JUnit requires a method marked with Before to take no arguments, and a Kotlin default does not remove the parameter from the method JUnit finds. A second test class with its own setup would work, but it would copy the server and client wiring just to vary one host. A helper that a test calls itself is the smallest thing that fits.

Calling the helper from a test means a server from start() is already running. The helper stops it first if the lateinit property has been set, then assigns the new one, so the teardown has only the latest server to deal with. On the very first call the property is not initialised, which is why the check is needed. The base URL property and the client are rebuilt in the same pass, since the server is started with port 0 and the new instance will normally listen somewhere else.

There is one ordering rule to respect. A manager is built around the client that exists at that moment, so one created before the second start would probably still talk to the stopped server. The new tests call the helper as their first statement, and its comment states the rule. Because no manager exists between start() and that call, no ping or upload from an earlier manager of the same test can be in flight, and the cache and store are still empty, so neither needs clearing a second time.

Next is how to find a server in the JSON by its alias. I would rather not guess the key under which the stub file keeps the alias, because today's setup only touches the host field and goes by position. So I keep going by position: a small list holds the three aliases in file order, and the helper turns a name into an index through it. The test for the single answering server also compares the fetched list with that same list, so if someone reorders the stub file, the mismatch fails there instead of quietly taking down the wrong entry.

A misspelt alias deserves a clear failure. Looking it up would give -1, and indexing the array with that would throw an exception about bounds that says little about the mistake. The helper therefore requires the alias to be known and names it in the message. Each call also reads the stub file afresh, so a second call does not inherit the hosts rewritten by the first.

Take the values through once. Today, whatever a test does, only index 0 is rewritten, so the ping upload is expected to hold -1 for us-ny-1, something zero or more for de-fr-1, and an unchecked value for jp-tk-1. With us-ny-1 and jp-tk-1 passed to the helper, indices 0 and 2 are rewritten and index 1 is left alone. The upload should then hold -1 twice and one value of zero or more, and the status should name de-fr-1. With just us-ny-1 passed, as start() does, the result is the same single rewrite as before.

I keep the new expectations in three tests, because they fail for different reasons. The first fixes the choice: the list still has all three names in file order, the current server is of the Fast type, and it is de-fr-1 by name. The second fixes the pings: the upload covers every alias, and each unreachable one is -1, not just the first. The third fixes the status: the uploaded alias is compared with the literal name, which closes the hole where the manager is only checked against itself.

The upload test and the new ones need the same two bits of plumbing, so I share them. One waits for the first ping upload and turns it into a map from alias to ping; the other queues a connect entry, runs the status upload and insists that exactly one arrived. The existing test goes through both and keeps all of its assertions, including the connect mode it sets for itself beforehand. The comments explaining the wait and the single entry move along with the code they describe.

I leave out the case where no server answers at all. It is a tempting next step, and the helper can set it up, but nothing here says which server should then be current, or whether there should be one. A test would only write down whatever the manager happens to do. That behaviour should be decided first and still has to be checked in the manager.

Finally, two comments would become wrong. The text at the top of the file says the first server's host is the one rewritten, and the class comment says the first server is the one moved. Both should now describe that as the default and say that a test may ask for others. No production code is involved, and the stub file itself stays untouched, since every rewrite goes to a temporary copy.

@@ -1,7 +1,9 @@
 /*
  * Runs VpsManager under Robolectric against a local ApiServer. The server is fed a copy of
- * servers.json in which the first server's host is rewritten. start() gives each test a fresh
- * server, API client, ping cache and empty store, and stop() clears the system properties again.
+ * servers.json in which the hosts of chosen servers are rewritten so that they never answer.
+ * start() gives each test a fresh server, API client, ping cache and empty store, with only the
+ * first server unreachable. A test that needs others unreachable calls serveWithUnreachable
+ * before it builds a manager. stop() clears the system properties again.
  * Manager calls that run on AppScope go through onMain, which drains the main looper until they
  * finish. Uploads sent in the background are polled with await until the server has recorded them.
  */
@@ -43,7 +45,10 @@
 import resource.Resource
 import java.io.File
 
-/** VpsManager against the API server, whose first server (us-ny-1) is moved to 127.0.0.2, where nothing answers. */
+/**
+ * VpsManager against the API server. Unreachable servers are moved to 127.0.0.2, where nothing
+ * answers. That is only the first server (us-ny-1) unless a test asks for others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VpsManagerTest {
@@ -52,11 +57,31 @@
     private lateinit var server: ApiServer
     private lateinit var api: VpsApi
 
+    /** The aliases of the servers in servers.json, in the order of the file. */
+    private val aliases = listOf("us-ny-1", "de-fr-1", "jp-tk-1")
+
     @Before
     fun start() {
+        serveWithUnreachable("us-ny-1")
+        PingCache.pingResults.clear()
+        runBlocking { store.dataStore.edit { it.clear() } }
+    }
+
+    /**
+     * Starts the server with the named servers unreachable and the others as servers.json has them,
+     * and builds an API client for it. A server that is already running is stopped first. A manager
+     * keeps the client it was built with, so a test calls this before it builds one.
+     */
+    private fun serveWithUnreachable(vararg unreachable: String) {
+        if (::server.isInitialized) server.stop()
         // The stub path is relative to the working directory of the test run.
         val data = JsonParser.parseString(File("stubs/apiserver/servers.json").readText()).asJsonObject
-        data.getAsJsonArray("servers")[0].asJsonObject.addProperty("host", "127.0.0.2")
+        val servers = data.getAsJsonArray("servers")
+        for (alias in unreachable) {
+            require(alias in aliases) { "No server $alias in servers.json" }
+            // Servers are found by their position in the file.
+            servers[aliases.indexOf(alias)].asJsonObject.addProperty("host", "127.0.0.2")
+        }
         val file = File.createTempFile("servers", ".json").apply { writeText(data.toString()); deleteOnExit() }
         // The server reads the rewritten copy through this property, so the property must be set
         // before start.
@@ -66,8 +91,6 @@
         api = RetrofitProvider_RetrofitFactory.retrofit(
             HttpClientProvider_ProvideHttpClientFactory.provideHttpClient(), Gson()
         ).create(VpsApi::class.java)
-        PingCache.pingResults.clear()
-        runBlocking { store.dataStore.edit { it.clear() } }
     }
 
     @After
@@ -108,6 +131,23 @@
         return read()!!
     }
 
+    /**
+     * The manager sends the ping upload in the background after the list fetch, so this waits for
+     * the first upload and maps each server's alias to its ping.
+     */
+    private fun uploadedPings(): Map<String, Int> =
+        await { server.pingUploads().firstOrNull() }["serversStatus"].asJsonArray
+            .map { it.asJsonObject }.associate { it["serverAlias"].asString to it["pingTime"].asInt }
+
+    /** Queues one connect entry, uploads the status and returns what the server recorded. */
+    private fun uploadStatus(manager: VpsManager): JsonObject {
+        // The queued connect entry gives the port that the status upload reports.
+        VpnStateManager.Holder.INSTANCE.connectInfoList.add(VpnStateManager.ConnectInfo("22194", true, 300, 1))
+        onMain { manager.uploadVpsStatus() }
+        // single() requires exactly one status upload.
+        return server.statusUploads().single()
+    }
+
     @Test
     fun listsServersWithPingsPicksTheFastestAndKeepsTheListWithTheServerDown() {
         val manager = manager()
@@ -148,23 +188,51 @@
     }
 
     @Test
+    fun picksTheOnlyServerThatAnswers() {
+        serveWithUnreachable("us-ny-1", "jp-tk-1")
+        val manager = manager()
+        val list = fetchList(manager).data
+        // Unreachable servers stay in the list, in the file's order.
+        assertEquals(aliases, list.servers.map { it.alisa_name })
+        val current = manager.currentServer.value
+        assertEquals(ServerType.Fast, current.type)
+        // Only one server can be the fastest, so it is known by name and not just by host.
+        assertEquals("de-fr-1", current.server.alisa_name)
+        assertEquals("127.0.0.1", current.server.host)
+    }
+
+    @Test
+    fun uploadsMinusOneForEveryUnreachableServer() {
+        serveWithUnreachable("us-ny-1", "jp-tk-1")
+        fetchList(manager())
+        val pings = uploadedPings()
+        assertEquals(aliases.toSet(), pings.keys)
+        assertEquals(-1, pings["us-ny-1"])
+        assertEquals(-1, pings["jp-tk-1"])
+        assertTrue(pings.getValue("de-fr-1") >= 0)
+    }
+
+    @Test
+    fun uploadsTheStatusOfTheOnlyServerThatAnswers() {
+        serveWithUnreachable("us-ny-1", "jp-tk-1")
+        val manager = manager()
+        fetchList(manager)
+        val current = uploadStatus(manager)["currentServer"].asJsonObject
+        // The name is spelled out, so the upload is not just compared with the manager's own state.
+        assertEquals("de-fr-1", current["serverAlias"].asString)
+    }
+
+    @Test
     fun uploadsStatusAndPings() {
         val manager = manager()
         fetchList(manager)
-        // The manager sends the ping upload in the background after the list fetch, so the test
-        // waits for the first upload and maps each server's alias to its ping.
-        val pings = await { server.pingUploads().firstOrNull() }["serversStatus"].asJsonArray
-            .map { it.asJsonObject }.associate { it["serverAlias"].asString to it["pingTime"].asInt }
+        val pings = uploadedPings()
         // The rewritten host never answers, so its ping is uploaded as -1.
         assertEquals(-1, pings["us-ny-1"])
         assertTrue(pings.getValue("de-fr-1") >= 0)
 
         runBlocking { store.dataStore.edit { it[PreferencesKeys.CONNECT_MODE] = 2 } }
-        // One queued connect entry gives the port that the status upload reports.
-        VpnStateManager.Holder.INSTANCE.connectInfoList.add(VpnStateManager.ConnectInfo("22194", true, 300, 1))
-        onMain { manager.uploadVpsStatus() }
-        // single() requires exactly one status upload.
-        val status: JsonObject = server.statusUploads().single()
+        val status = uploadStatus(manager)
         val current = status["currentServer"].asJsonObject
         assertEquals(manager.currentServer.value.server.alisa_name, current["serverAlias"].asString)
         // auto carries the CONNECT_MODE value of 2 that was set above.
